When a headroom run for a cluster stores fewer results than expected, or none, nothing in the log says why. Nodes and aggregates without samples drop out silently, and so does a missing engine result, as a whole or for one resource type. Volumes without a QoS workload and refills of the cached LIF lists leave no trace either. Make these cases diagnosable from the log, with cluster, date and affected ids where they apply, plus a short per-run headroom summary. Real losses should stand out, routine detail should stay quiet by default, and returned samples and stored data must not change.

The headroom run is where silence hurts most. It returns nothing to its caller, so its only visible effect is what it hands to insertAggrStats and insertNodeStats. If the engine gives back null, the whole insert block is passed over. If the map lacks one type, that type is passed over. In both cases the method ends exactly as it does after a good run, and somebody looking at a gap in the headroom data has nothing to start from.

The inputs have the same problem one step earlier. nodeResources and aggrResources are copied from the cache maps, and only objects that have samples end up in those maps. A node that is in the topology but has no usable samples is simply absent from the list. Nothing compares the list with the ids that were asked for, so a collection problem on one node looks the same as a cluster that never had that node.

I compare the topology ids with the keys of the cache map after each conversion loop, and do not count skips inside the loop. The loop only sees entries that the sample read returned. If the read omits an object altogether, which it probably may, an else branch in the loop never fires for it. The difference between nodeIds and nodeResourcesCacheMap.keySet() covers a null list, an empty list and an absent entry with one test, and the same goes for resAggrIds.

Take cluster 7 with topology nodes 11, 12, 13 and 14, where node 13 has no samples. Today nodeResources holds three resources and the run goes on without a word. With the new lines the same three resources go on, and one INFO message says that 1 of 4 nodes is without headroom samples in the 30-day window and names [13]. If all four have samples the difference is empty and nothing is logged.

I choose INFO for that message. A node or aggregate with no samples in the window may be newly added, which is no fault, and the state can persist over many runs. It still deserves to be seen without extra configuration, because it directly explains a missing result. A warning on every run for a freshly added aggregate would soon teach people to ignore warnings.

The engine result is different, because there resources went in and nothing came out. Suppose three node resources and two aggregate resources go in, and the returned map has only a NODE entry. Today aggResourceList is null, the insert is skipped and the method moves on to the nodes. With the new lines the nodes are still stored in the same way, and a WARNING says that no AGGREGATE results came back although 2 resources went in. An empty list gets the same warning, yet it is still passed to the insert as it is now.

That check has to know how many resources of the type went in. A cluster with no aggregate samples naturally yields no aggregate results, and the INFO message about the inputs has already told that story. So the warning stays away when the input count is 0. The null map follows the same rule: it is a WARNING when mergedResources has content and FINE when it is empty.

I place the result check before each insert rather than after it. If an insert throws on an empty list although resources of that type went in, the log then already says that the engine delivered no results for them. I add no catch around the engine or the inserts: any exception travels to the caller as before, and logging it here as well would only print the same failure twice.

The summary at the end makes use of mergedHeadroomResourceStatsList, which is filled today and then never read. Its size is the number of samples the two inserts returned, which is exactly the figure wanted next to the input counts, the total ops sum and the engine time. The time is taken with System.nanoTime around the engine call alone, so slow reads or inserts do not distort it. This line is FINE, as a healthy run needs no attention, and it also appears after a null result, with 0 samples.

For volumes I use the same comparison, between the keys of volumeIdToObjMap and those of volumeIdToWorkloadMap. The sample request is built from the workload map's values, so a volume without a workload gets no samples and nobody is told. It is probably ordinary for some volumes to have none, so this message is FINE. The loop that fills volumeWkldIdToAggrIdMap stays untouched, because the two key sets already contain the answer.

The LIF split is cached, and only a refill changes the two lists. A FINE message after the split gives the cluster, the number of vservers and how many LIFs went to each side. That helps with two questions: whether a LIF count is stale because no refill has happened, and whether a LIF that should be iSCSI has landed on the other side. Other parts of the program call these getters cluster by cluster, so consecutive refill messages would also show the cache changing between clusters. I leave the caching itself alone.

A list of ids can become very long for volumes on a big cluster, so the messages show the ids sorted and stop at 20. With 25 ids left out, the text carries the lowest 20 followed by "and 5 more", while the full count stands at the front. Sorting makes two consecutive messages easy to compare. The set difference and the sort happen only after the level test, so a production system with FINE disabled does no extra work for the volume case beyond that test.

I use java.util.logging because it comes with the platform and adds no dependency to this class. Whether the server routes it into its main log still has to be checked; if it does not, that is a matter of configuration. I build the messages by concatenation and avoid its numbered placeholders, since those format numbers with grouping, and a cluster id of 12345 could appear as 12,345, which nobody finds with a search. The date is concatenated as an object, so the messages do not call anything on it themselves.

A test should attach a handler to the class's logger and stub the services. It should pin down the INFO text for a node that is absent from the sample map and for one with an empty list, and silence when every node has samples. It should also cover the WARNING for a missing type, no such warning at an input count of 0, and the cut after 20 ids. Most importantly, it should verify that the lists passed to the two inserts, and their order, are the same whatever level is set.

@@ -92,6 +92,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.openhft.koloboke.collect.map.hash.HashLongObjMap;
 import net.openhft.koloboke.collect.map.hash.HashLongObjMaps;
@@ -105,6 +107,17 @@
  */
 @Service
 public class StatisticsHelper {
+
+    /**
+     * Messages are built by concatenation rather than with numbered placeholders, which would
+     * print ids with grouping separators.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatisticsHelper.class.getName());
+
+    /**
+     * Upper bound on the ids written out in one log message; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
 
     @Autowired
     private IQosVolumeWorkloadService qosVolumeWorkloadService;
@@ -235,6 +248,11 @@
                 volumeWkldIdToAggrIdMap.put(wkld.getObjId(), volume.getAggregateId());
             }
         }
+        // Both maps are keyed by volume id, so the difference of their keys is the set of volumes
+        // that get no samples.
+        logLeftOutIds(Level.FINE, "volumes without a QoS workload, left out of the workload samples", clusterId, date,
+                volumeIdToObjMap.keySet(), volumeIdToWorkloadMap.keySet());
+
         // Sample ids are the workload object ids taken from the map's values, so no volume id
         // reaches the stat service.
         final Map<Long, List<Sample<QosVolumeWorkloadStatisticType>>> volumeWorkloadStats = qosVolumeWorkloadStatService
@@ -580,6 +598,10 @@
         // Copied to a list because the engine is given a list; the order follows the map's
         // iteration, not node id order.
         List<HeadroomHistoricalResource> nodeResources = new ArrayList<>(nodeResourcesCacheMap.values());
+        // Compared with the topology ids, so that a node the sample read did not return at all is
+        // reported just like one with a null or empty sample list.
+        logLeftOutIds(Level.INFO, "nodes without headroom samples in the 30-day window, left out of the headroom run",
+                clusterId, date, nodeIds, nodeResourcesCacheMap.keySet());
 
         // Converts aggregate samples to aggregate headroom objs
         HashLongObjMap<HeadroomHistoricalResource> aggResourcesCacheMap = HashLongObjMaps.newMutableMap();
@@ -598,6 +620,9 @@
             }
         }
         List<HeadroomHistoricalResource> aggrResources = new ArrayList<>(aggResourcesCacheMap.values());
+        logLeftOutIds(Level.INFO,
+                "aggregates without headroom samples in the 30-day window, left out of the headroom run", clusterId,
+                date, resAggrIds, aggResourcesCacheMap.keySet());
 
         // Get the total cluster's ops
         List<HeadroomHistoricalResource> mergedResources = new ArrayList<>();
@@ -610,14 +635,18 @@
 
         // Run the headroom engine, and get the headroom samples
         CurrentHeadroom headroom = new CurrentHeadroom();
+        final long engineStartNanos = System.nanoTime();
         // A new engine instance runs on each call and returns resources grouped by type; if it
-        // returns null, nothing is inserted.
+        // returns null, that is logged and nothing is inserted.
         Map<HeadroomResource.Type, List<HeadroomResource>> resourceMap = headroom.runHeadroomEngine(mergedResources,
                 nodeTotalOpsSum);
+        final long engineMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - engineStartNanos);
         List<Sample<E>> mergedHeadroomResourceStatsList = new ArrayList<>();
         if (resourceMap != null) {
             // Start by processing the aggregate headroom resource samples
             List<HeadroomResource> aggResourceList = resourceMap.get(HeadroomResource.Type.AGGREGATE);
+            logMissingHeadroomResults(HeadroomResource.Type.AGGREGATE, clusterId, date, aggrResources.size(),
+                    aggResourceList);
             // Aggregate results are inserted before node results, and a type missing from the map
             // is skipped.
             if (aggResourceList != null) {
@@ -627,12 +656,67 @@
 
             // Then process the node headroom resource samples
             List<HeadroomResource> nodeResourceList = resourceMap.get(HeadroomResource.Type.NODE);
+            logMissingHeadroomResults(HeadroomResource.Type.NODE, clusterId, date, nodeResources.size(),
+                    nodeResourceList);
             // Node results are inserted second through insertNodeStats for the same cluster.
             if (nodeResourceList != null) {
                 List<Sample<E>> nodeStatSamples = headroomService.insertNodeStats(clusterId, nodeResourceList);
                 mergedHeadroomResourceStatsList.addAll(nodeStatSamples);
             }
-        }
+        } else {
+            // Without any input a missing result is no surprise, so only a run that had resources
+            // is worth a warning.
+            final Level level = mergedResources.isEmpty() ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Headroom engine returned no result for cluster " + clusterId + " at " + date
+                    + ", nothing is stored");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Headroom run for cluster " + clusterId + " at " + date + ": " + nodeResources.size()
+                    + " node and " + aggrResources.size() + " aggregate resources, total ops sum " + nodeTotalOpsSum
+                    + ", engine took " + engineMillis + " ms, " + mergedHeadroomResourceStatsList.size()
+                    + " samples stored");
+        }
+    }
+
+    /**
+     * Warns when resources of one type went into the headroom engine but no result of that type
+     * came out. With no input of the type there is nothing to miss, so nothing is logged.
+     */
+    private static void logMissingHeadroomResults(final HeadroomResource.Type type, final long clusterId,
+            final Date date, final int inputCount, final List<HeadroomResource> results) {
+        if (inputCount > 0 && (results == null || results.isEmpty())) {
+            LOGGER.warning("Headroom engine returned no " + type + " results for cluster " + clusterId + " at " + date
+                    + " although " + inputCount + " resources went in");
+        }
+    }
+
+    /**
+     * Logs which of the expected ids are not among the found ones, and nothing when all were
+     * found. The ids are compared only if the level is enabled.
+     */
+    private static void logLeftOutIds(final Level level, final String what, final long clusterId, final Date date,
+            final Set<Long> expectedIds, final Set<Long> foundIds) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final Set<Long> leftOutIds = Sets.difference(expectedIds, foundIds);
+        if (!leftOutIds.isEmpty()) {
+            LOGGER.log(level, "Cluster " + clusterId + " at " + date + ": " + leftOutIds.size() + " of "
+                    + expectedIds.size() + " " + what + ": " + describeIds(leftOutIds));
+        }
+    }
+
+    /**
+     * Writes the ids in ascending order and cuts the list after MAX_LOGGED_IDS entries.
+     */
+    private static String describeIds(final Set<Long> ids) {
+        final List<Long> sortedIds = Lists.newArrayList(ids);
+        Collections.sort(sortedIds);
+        if (sortedIds.size() <= MAX_LOGGED_IDS) {
+            return sortedIds.toString();
+        }
+        return sortedIds.subList(0, MAX_LOGGED_IDS) + " and " + (sortedIds.size() - MAX_LOGGED_IDS) + " more";
     }
 
     /**
@@ -688,6 +772,12 @@
                 allOtherNwLifs.add(nwlif);
             }
         }
+
+        // Logged on refills only, so the messages show when the cached lists were last replaced.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refilled cached LIF lists for cluster " + clusterId + " from " + vserverIds.size()
+                    + " vservers: " + alliSCSILifs.size() + " iSCSI LIFs, " + allOtherNwLifs.size() + " other LIFs");
+        }
     }
 
 }
